Someone who wants to put several keys into a resource bundle has to add them one at a time. Listeners are then told about the first key while the rest are still missing, so anything that reads the bundle in response sees a half-finished set. A refused key, for instance in a read-only file, is dropped without a word to the caller.

Please offer an `addKeys` operation on the base bundle class that takes a map of keys to values, tells listeners only once every key has been attempted, and returns a status saying which keys failed and why. Adding single keys must behave as before.

The two-argument `addKey` does one thing: it calls `doAddKey(key, value)` and, if the returned status is OK, calls `updateListeners(key, value)`. That is right for one key. For a group of keys, the only thing a caller can do with it is loop, and the loop has two drawbacks that come straight from those lines.

The first is timing. Each successful pass through `addKey` announces its key before the caller has a chance to store the next one. Take a caller adding `title` = `Home` and then `footer` = `Contact`. Today the listener hears about `title` while `footer` is not yet in the bundle. If it re-reads the bundle at that point, it works from an incomplete set, and it has to do the same work again a moment later.

The second is silence. `addKey` is `void`, and the status from `doAddKey` is consumed by the `isOK()` test and then forgotten. If the bundle's file is read-only, `checkIsBundleModifiable` has a perfectly good error with a message for it, and I know that both concrete bundle classes can return that check's result from `doAddKey`. The reason for the refusal therefore exists, but whoever called `addKey` never receives it. With one key that is an annoyance; with a dozen, the caller cannot tell which of them made it.

I want a single operation, `addKeys`, taking a map. It walks the entries in the map's own iteration order, calls `doAddKey(key, value)` for each, remembers the successes and collects the failures. Only when the walk is over does it call `updateListeners` for each success, in the same order. With the example above, both keys are stored first, then the listener receives `title`, then `footer`, and the returned status is `Status.OK_STATUS`.

An obvious alternative is to make `addKey` itself return the status. I reject that because the method carries `{@inheritDoc}` and so evidently answers to the interface, where a different return type would not be compatible. Another is a pair of begin and end calls that suspend notification in between. That would put a mutable mode on the bundle, raise questions about nesting and about other threads adding keys meanwhile, and leave listeners deaf if somebody forgets the end call. A method that keeps its bookkeeping in local variables has none of those problems.

I do not stop at the first failure. One key may be refused for a reason that has nothing to do with the next, and the base class cannot know which case it is in. Attempting everything and reporting everything gives the caller the complete picture. There is also no rollback: `doAddKey` has no counterpart here for taking a key out again, so promising all-or-nothing would be dishonest. The Javadoc says plainly that a partial result is possible.

The returned status has to identify keys, because the messages from `checkIsBundleModifiable` are fixed texts that never mention one. For each refusal I wrap the original status in a `MultiStatus` whose message is the key, a colon and the original message. The original stays inside as the child, so its severity and any nested detail survive. All of these go into one outer `MultiStatus`, which takes its message from the first refusal, so a dialog showing just the top line still says something useful. I avoid inventing a new summary sentence, since that would need a translated entry in `Messages`.

With a read-only file and the same two keys, the present loop yields nothing at all: no notification, no result. The new operation also notifies nobody, but it returns a status of severity `ERROR` with two children, whose messages begin with `title: ` and `footer: ` and continue with the text of `Messages.AbstractResourceBundleExt_3`. If only `footer` is refused, the listener hears `title` alone and the status has one child.

`doAddKey` may also throw instead of returning a status. In a plain loop over `addKey`, the keys stored before the exception have already been announced by then. If I notified only on normal completion, those keys would sit in the bundle unannounced, which is worse than today. So the notifications run in a `finally` block: the earlier keys are announced and the exception carries on to the caller. An exception from a listener during that step would replace the first one, which I accept as a rare double fault.

The successes go into a `LinkedHashMap` of their own. This keeps the order, and it also means that a listener which alters the caller's map during delivery cannot upset the iteration. I reuse `updateListeners(key, value)` for each key, because it is protected and a subclass could have its own version, which the grouped path should honour just as `addKey` does. An empty map makes both loops do nothing and gives `Status.OK_STATUS`.

The new statuses need the plug-in id, which is spelled out four times as a literal in `checkIsBundleModifiable`. Writing it two more times would be asking for a mismatch, so I give it one private constant and use that in the four existing places as well. The value, the severities, the messages and the order of the checks remain as they are, and the `NON-NLS` marks go from those lines because no string literal is left on them. The Javadoc of the two-argument `doAddKey` says it serves `addKey`; it now serves `addKeys` too, so I amend that, and the class comment gets a mention.

The operation lives on this base class only. Code that holds a bundle through `IResourceBundleExt` will not find it there, and extending the interface is a separate decision, since there may be other implementers. Nothing existing is forced to move: the concrete classes gain the operation by inheritance, because they already supply the two-argument `doAddKey`.

Tests can use a small subclass that stores into a map and refuses chosen keys. They should pin down that on the first notification every accepted key is already stored, that events follow the map's order, that a refused key produces no event and one child status carrying its name and the original status, that an empty map gives OK, and that an exception on the second key still leaves the first announced. One more should confirm that plain `addKey` still notifies straight after a successful add.

@@ -1,6 +1,10 @@
 package oracle.eclipse.tools.application.common.services.resource.internal;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import oracle.eclipse.tools.application.common.services.Messages;
@@ -9,14 +13,20 @@
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.MultiStatus;
 import org.eclipse.core.runtime.Status;
 
 /**
  * Base implementation of {@link IResourceBundleExt} that notifies
- * listeners when new keys are added.
+ * listeners when new keys are added. Keys can be added one at a time, or several
+ * together with {@link #addKeys(Map)}, which notifies listeners only after every
+ * key has been attempted.
  *
  */
 public abstract class AbstractResourceBundleExt implements IResourceBundleExt {
+    
+    // plug-in id reported in the statuses created here
+    private static final String PLUGIN_ID = "oracle.eclipse.tools.application.common.services"; //$NON-NLS-1$
     
     // list of listeners;
     private final CopyOnWriteArrayList<IResourceBundleExt.INewResourceKeyListener> _listeners;
@@ -74,13 +84,61 @@
     }
     
     /**
+     * Adds several keys as one operation. Every entry is attempted, in the iteration order of the
+     * map, even if an earlier one fails; keys that were added stay added. Listeners are notified
+     * of the added keys, in the same order, only after the last entry has been attempted.
+     * 
+     * @param entries the values to add, by key
+     * @return {@link Status#OK_STATUS} if all keys were added, otherwise a status with one child
+     * for each key that failed; the message of the child starts with the key
+     */
+    public IStatus addKeys(Map<String, String> entries) {
+        Map<String, String> added = new LinkedHashMap<String, String>();
+        List<IStatus> failures = new ArrayList<IStatus>();
+        try {
+            for (Map.Entry<String, String> entry : entries.entrySet()) {
+                String key = entry.getKey();
+                String value = entry.getValue();
+                IStatus result = doAddKey(key, value);
+                if (result.isOK()) {
+                    added.put(key, value);
+                } else {
+                    failures.add(createKeyFailure(key, result));
+                }
+            }
+        } finally {
+            // Also reached when an add throws: the keys stored before that are still announced.
+            for (Map.Entry<String, String> entry : added.entrySet()) {
+                updateListeners(entry.getKey(), entry.getValue());
+            }
+        }
+        return combineFailures(failures);
+    }
+    
+    private static IStatus createKeyFailure(String key, IStatus failure) {
+        // The original status is kept as a child, so its severity and details are not lost.
+        return new MultiStatus(PLUGIN_ID, failure.getCode(), new IStatus[] { failure },
+                key + ": " + failure.getMessage(), null); //$NON-NLS-1$
+    }
+    
+    private static IStatus combineFailures(List<IStatus> failures) {
+        if (failures.isEmpty()) {
+            return Status.OK_STATUS;
+        }
+        // The first failure supplies the summary message.
+        return new MultiStatus(PLUGIN_ID, 0, failures.toArray(new IStatus[failures.size()]),
+                failures.get(0).getMessage(), null);
+    }
+    
+    /**
      * Performs the add operation for the {@link #addKey(String)}. This operation should not update listeners.
      * @param key
      */
     public abstract IStatus doAddKey(String key);
     
     /**
-     * Performs the add operation for the {@link #addKey(String, String)}. This operation should not update listeners.
+     * Performs the add operation for the {@link #addKey(String, String)} and, once for each entry, for
+     * {@link #addKeys(Map)}. This operation should not update listeners.
      * 
      * @param key
      * @param value
@@ -97,15 +155,14 @@
         if (bundleResource != null) {
             IFile underlyingResource = bundleResource.getUnderlyingResource();
             if (underlyingResource == null) {
-                return new Status(IStatus.ERROR, "oracle.eclipse.tools.application.common.services", Messages.AbstractResourceBundleExt_1); //$NON-NLS-1$
+                return new Status(IStatus.ERROR, PLUGIN_ID, Messages.AbstractResourceBundleExt_1);
             } else if (!underlyingResource.isAccessible()) {
-                return new Status(IStatus.ERROR, "oracle.eclipse.tools.application.common.services", Messages.AbstractResourceBundleExt_6); //$NON-NLS-1$
+                return new Status(IStatus.ERROR, PLUGIN_ID, Messages.AbstractResourceBundleExt_6);
             } else if (underlyingResource.isReadOnly()) {
-                return new Status(IStatus.ERROR, "oracle.eclipse.tools.application.common.services", Messages.AbstractResourceBundleExt_3); //$NON-NLS-1$
+                return new Status(IStatus.ERROR, PLUGIN_ID, Messages.AbstractResourceBundleExt_3);
             }
         } else {
-            return new Status(IStatus.ERROR, "oracle.eclipse.tools.application.common.services", //$NON-NLS-1$
-                    Messages.AbstractResourceBundleExt_5);
+            return new Status(IStatus.ERROR, PLUGIN_ID, Messages.AbstractResourceBundleExt_5);
         }
         return Status.OK_STATUS;
     }
